The message, account and menu sections of the home page response all have the same returnCode, returnMsg and data shape, but each repeats its own copy of those fields and accessors and they share no common type. Code that wants to know which sections failed, or to show every failure message, has to check each section class on its own. The three sections should share one type. It should be possible to walk them in page order and to ask which of them failed, without changing how the response is parsed or what the existing getters return.

Today the bean has three section classes, BewestMessageBean, BindUserBean and UserMenuBean. Each declares its own `int returnCode`, `String returnMsg` and `data` field, plus six accessor methods with identical bodies. Only the type of `data` differs: DataBeanX, EleUserQueryBean and HomeMenuBean. The comment above BindUserBean names the cost directly: the three share a shape but no supertype, so code checking all three codes has to handle each class separately.

The fragment that consumes this bean does exactly that. It runs three near-identical blocks, each testing the section for null, comparing `getReturnCode()` against 1001 and calling `showText` with `getReturnMsg()`. The literal 1001 appears once per section and lives only in the caller. Nothing in the bean's code says that 1001 means failure; only its comments do. The bean can't answer "did anything fail" or "what went wrong" as a whole, because there is no type through which the three sections can be treated alike.

I want one generic abstract base, nested in HomeEleBean next to the sections, that holds `returnCode`, `returnMsg` and a `data` field of type T, with the usual getters and setters. It also carries the failure code as a constant and an `isFailed()` check. Each section class then extends it with its concrete payload type, and its body shrinks to nothing except, for BewestMessageBean, the nested DataBeanX classes it already defines. On top of that, HomeEleBean gets two methods. `getSections()` returns the three sections in page order and leaves out any the response omitted. `getFailedMessages()` returns the returnMsg of every section that reports the failure code, in the same order.

I considered a plain interface with `getReturnCode()` and `getReturnMsg()`, implemented by each class, which would leave the duplicated fields in place. That gives a common type but keeps the triple copies of fields and accessors, which is the awkward part of the code. A generic base class removes the duplication and keeps `getData()` typed per section. So `getBindUser().getData()` still returns an EleUserQueryBean, and `getUserMenu().getData().getCyList()` still compiles without a cast. A non-generic base with `Object data` would break those caller lines, so it is out.

Parsing matters most here, because the presenter builds the bean with `GsonUtil.parseJson(..., HomeEleBean.class)`, which probably delegates to Gson's reflective adapter. Gson walks the class hierarchy and binds inherited fields. When it reaches a field declared as T in a generic superclass, it resolves T from the subclass's declared superclass, so `data` in BindUserBean is read as EleUserQueryBean, just as it is now. The JSON field names `returnCode`, `returnMsg` and `data` stay the same, and each name is declared exactly once in the hierarchy, so there is no duplicate-field clash. The failure constant is static, and Gson skips static fields by default, so the constant never enters the wire format. The base is abstract, but Gson only ever instantiates the concrete subclasses named by HomeEleBean's field types, and those remain concrete with implicit no-arg constructors.

BewestMessageBean has to name its own nested type in its extends clause. A member type isn't in scope unqualified in the class's own header, so I write `SectionBean<BewestMessageBean.DataBeanX>`. The nested classes DataBeanX and DataListBeanX keep their names and places, so the fully qualified `HomeEleBean.BewestMessageBean.DataBeanX.DataListBeanX` in the fragment still resolves.

The comment on BewestMessageBean's returnCode explains that the field is an int starting at 0, so an unset code isn't treated as failed. That comment moves to the base class with the field. `isFailed()` keeps that property: it compares `returnCode == FAILED_CODE`, and a section whose JSON carried no returnCode keeps 0 and counts as not failed. The failure code has the value 1001, the same value the fragment compares against, so a caller that switches to `isFailed()` sees the same verdict as its current comparison.

`getSections()` adds a section only when its field is non-null. The fragment already treats a missing section as "nothing to show", so skipping it keeps that meaning. A list holding nulls would just push the check back onto every caller of the new method. The two advert sections are deliberately left out. They have no returnCode and use the unrelated AdvertisingBean type, so they don't belong in a list of coded sections. The method's comment says so, so nobody expects banners there.

`getFailedMessages()` adds `getReturnMsg()` as it is, including null when a failed section came without a message. Dropping nulls would make the list shorter than the number of failures and hide that a section failed at all. Whether to show a blank message stays the caller's choice. Both methods return fresh ArrayLists, so a caller may sort or clear the result without touching the bean. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Take an example where the response has `bewestMessage` with returnCode 1001 and returnMsg "x", `bindUser` with returnCode 0, and no `userMenu` key. Today the bean holds those values and offers no way to ask for a summary. The fragment reaches "x" only through its message-specific branch, and it has to know to skip the null menu. With the new methods, `getSections()` returns a list of two, the message section and then the account section. `getFailedMessages()` returns a one-element list holding "x". `getBewestMessage().getReturnCode()` still returns 1001 and `getUserMenu()` still returns null.

Second example: all three sections are present with no `returnCode` in any of them. Every code is 0, `isFailed()` is false for each, `getSections()` has three entries and `getFailedMessages()` is empty. That matches the fragment's current behaviour, which shows no error text in this case.

Some comments become false and need mending. The file header says each of the three sections has a returnCode; it should now also say they share a supertype and can be walked together. The class Javadoc on HomeEleBean should mention the new gathering methods. The comment above BindUserBean claiming there is no supertype has to go. The field-level comments on BindUserBean's and UserMenuBean's `data` fields move up to class level, since those fields now live in the base. Their content stays: EleUserQueryBean's Serializable DataListBean objects, and HomeMenuBean's chosen menus plus the rest of the catalog.

Callers keep working. Every getter and setter they use still exists with the same signature, through inheritance and resolved generics. No public name is removed, and the fragment can adopt `getFailedMessages()` later at its own pace. A test should parse a JSON string with one failed section, one succeeded section and one missing section. It should check that the typed `getData()` of each present section is populated as before, that `getSections()` has the expected order and size, and that `getFailedMessages()` holds exactly the failed section's message. A second case should cover sections with no returnCode, to pin down that they never count as failed.

@@ -1,17 +1,20 @@
 /*
  * Holds the whole home page response in one object: two advert sections, the newest message, the
  * bound accounts and the user's menu. The advert sections carry no returnCode of their own. The
- * message, account and menu sections each have one, so a caller can show the parts that succeeded
- * and skip those whose code is 1001. The account and menu sections reuse EleUserQueryBean and
- * HomeMenuBean, so their data can go straight to code written for those types.
+ * message, account and menu sections each have one and share SectionBean as their supertype, so a
+ * caller can walk them together, show the parts that succeeded and skip those whose code is 1001.
+ * The account and menu sections reuse EleUserQueryBean and HomeMenuBean, so their data can go
+ * straight to code written for those types.
  */
 package com.dalneto.czdl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home page data: two advert lists, the newest message, the bound accounts and the user's menu.
  * Each of the last three sections carries its own returnCode; 1001 means that section failed.
+ * getSections and getFailedMessages gather those three so they can be checked in one loop.
  */
 public class HomeEleBean {
 
@@ -66,6 +69,39 @@
     }
 
     /**
+     * Returns the message, account and menu sections in page order, leaving out any the response
+     * did not include. The advert sections have no returnCode and are not part of this list.
+     */
+    public List<SectionBean<?>> getSections() {
+        List<SectionBean<?>> sections = new ArrayList<SectionBean<?>>();
+        if (bewestMessage != null) {
+            sections.add(bewestMessage);
+        }
+        if (bindUser != null) {
+            sections.add(bindUser);
+        }
+        if (userMenu != null) {
+            sections.add(userMenu);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the returnMsg of every failed section in page order, so a caller can report all of
+     * them from one loop instead of checking each section class on its own. A failed section
+     * without a message contributes null.
+     */
+    public List<String> getFailedMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (SectionBean<?> section : getSections()) {
+            if (section.isFailed()) {
+                messages.add(section.getReturnMsg());
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Two wrapper levels sit between the section and its banners, and either data or dataList may
      * be null, so each step needs a check.
      */
@@ -95,7 +131,14 @@
         }
     }
 
-    public static class BewestMessageBean {
+    /**
+     * Common shape of the message, account and menu sections: a returnCode, a returnMsg and a
+     * typed data payload. Code that only needs the code or the message can treat all three alike.
+     */
+    public abstract static class SectionBean<T> {
+
+        /** The returnCode a section carries when it could not be loaded. */
+        public static final int FAILED_CODE = 1001;
 
         /**
          * The field is an int that starts at 0, not 1001, so a section whose code was never set is
@@ -103,7 +146,7 @@
          */
         private int returnCode;
         private String returnMsg;
-        private DataBeanX data;
+        private T data;
 
         public int getReturnCode() {
             return returnCode;
@@ -121,13 +164,24 @@
             this.returnMsg = returnMsg;
         }
 
-        public DataBeanX getData() {
+        public T getData() {
             return data;
         }
 
-        public void setData(DataBeanX data) {
+        public void setData(T data) {
             this.data = data;
         }
+
+        /**
+         * Returns true when the section reports the failure code. A section whose code was never
+         * set keeps 0 and counts as not failed.
+         */
+        public boolean isFailed() {
+            return returnCode == FAILED_CODE;
+        }
+    }
+
+    public static class BewestMessageBean extends SectionBean<BewestMessageBean.DataBeanX> {
 
         /**
          * The newest message still arrives wrapped in a list, so a caller has to check for null or
@@ -170,76 +224,16 @@
     }
 
     /**
-     * BindUserBean, BewestMessageBean and UserMenuBean share the returnCode, returnMsg and data
-     * shape but no supertype, so code checking all three codes must handle each class separately.
-     */
-    public static class BindUserBean {
-
-        private int returnCode;
-        private String returnMsg;
-        /**
-         * Reuses EleUserQueryBean, so the bound accounts here are the same Serializable
-         * DataListBean objects used elsewhere.
-         */
-        private EleUserQueryBean data;
-
-        public int getReturnCode() {
-            return returnCode;
-        }
-
-        public void setReturnCode(int returnCode) {
-            this.returnCode = returnCode;
-        }
-
-        public String getReturnMsg() {
-            return returnMsg;
-        }
-
-        public void setReturnMsg(String returnMsg) {
-            this.returnMsg = returnMsg;
-        }
-
-        public EleUserQueryBean getData() {
-            return data;
-        }
-
-        public void setData(EleUserQueryBean data) {
-            this.data = data;
-        }
-    }
-
-    public static class UserMenuBean {
-
-        private int returnCode;
-        private String returnMsg;
-        /**
-         * Reuses HomeMenuBean, so this section gives both the menus the user chose and the rest of
-         * the catalog.
-         */
-        private HomeMenuBean data;
-
-        public int getReturnCode() {
-            return returnCode;
-        }
-
-        public void setReturnCode(int returnCode) {
-            this.returnCode = returnCode;
-        }
-
-        public String getReturnMsg() {
-            return returnMsg;
-        }
-
-        public void setReturnMsg(String returnMsg) {
-            this.returnMsg = returnMsg;
-        }
-
-        public HomeMenuBean getData() {
-            return data;
-        }
-
-        public void setData(HomeMenuBean data) {
-            this.data = data;
-        }
+     * The bound accounts section. Its data reuses EleUserQueryBean, so the bound accounts here are
+     * the same Serializable DataListBean objects used elsewhere.
+     */
+    public static class BindUserBean extends SectionBean<EleUserQueryBean> {
+    }
+
+    /**
+     * The user's menu section. Its data reuses HomeMenuBean, so this section gives both the menus
+     * the user chose and the rest of the catalog.
+     */
+    public static class UserMenuBean extends SectionBean<HomeMenuBean> {
     }
 }
